Bookmarking the same question twice in a category stores a second identical row, so the bookmark list shows that question twice and the bookmark count grows past the number of distinct questions. The screens also have no way to ask whether a question is already bookmarked. Saving should ignore a question that is already bookmarked, and the database handler should be able to answer whether a given question is bookmarked.

InsertBookMarks always inserts a new row into Bookmarks. It puts the category number in Topic and the question id in Ques_id, both as decimal text, and never checks what is already there. The question screen probably calls it whenever the user taps bookmark, so tapping twice on the same question gives two identical rows. The bookmark browser steps through rows by position with getBookMarkQue and bounds itself with getCount(12). Because of that, the duplicate becomes a second entry of the same question. deleteRecord matches on Topic and Ques_id, so one delete removes both copies together, and the list shrinks by two at once.

I want one lookup that the class exposes and that InsertBookMarks uses itself. The new public isBookmarked takes the question id and the category in the same order as InsertBookMarks. It counts matching rows with DatabaseUtils.queryNumEntries, which the upgrade code already calls with the same selection-and-arguments form. I bind both values as text with String.valueOf, which matches how InsertBookMarks stores them. If the columns were declared with numeric affinity, SQLite converts the unaffined bound text before comparing, so the match holds either way. I considered building the WHERE clause by string concatenation the way deleteRecord does. That compares a text-stored column against an integer literal, and with TEXT affinity SQLite turns the literal into text first, so such a comparison would still match. Bound arguments avoid that doubt. A UNIQUE constraint on the table would change the stored schema, which comes from the asset, and that is the wrong place for this.

InsertBookMarks returns early when isBookmarked is true, so its void signature and argument order stay the same for callers. isBookmarked reassigns mDatabase and closes it, like the list queries do. InsertBookMarks then calls getWritableDatabase again, which reopens the helper's connection after it was closed, so the insert path still works.

Here is an example. Today, InsertBookMarks(3, 4) twice on an empty table leaves two rows, getCount(12) returns 2, and getBookMarkQue(1) and getBookMarkQue(2) both give topic "4" with question id "3". With the check, the second call stores nothing and getCount(12) returns 1. getBookMarkQue(2) then computes offset min(1, 0) = 0 and returns that same single row. Before any insert, isBookmarked(3, 4) is false, and after one insert it is true. isBookmarked(3, 5) stays false because the category differs.

Existing use keeps working. Inserting (3, 4) and then (1, 8) gives distinct pairs, so both are still stored. deleteRecord(8, 1) is untouched. A test should insert the same pair twice and assert that getCount(12) is 1. It should also check that isBookmarked is true for that pair, false for the same question id in another category, and false again after deleteRecord on the pair.

@@ -245,10 +245,16 @@
 	}
 
 	/**
-	 * Saves one bookmark with both ints as decimal text. The argument order here is question id
+	 * Saves one bookmark with both ints as decimal text, unless that question of that category is
+	 * already bookmarked, in which case nothing is stored. The argument order here is question id
 	 * first, while deleteRecord takes the category first.
 	 */
 	public void InsertBookMarks(int QueID, int get_CategoryPosition) {
+		// A second save of the same question would add a duplicate row that the bookmark list
+		// then shows twice.
+		if (isBookmarked(QueID, get_CategoryPosition)) {
+			return;
+		}
 		mDatabase = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
@@ -336,6 +342,20 @@
 		// which is what moveToFirst does here.
 		c.moveToFirst();
 		c.close();
+	}
+
+	/**
+	 * Tells whether a bookmark exists for the question id in the category, with the same argument
+	 * order as InsertBookMarks.
+	 */
+	public boolean isBookmarked(int QueID, int get_CategoryPosition) {
+		mDatabase = this.getWritableDatabase();
+		// Both values are bound as text, matching how InsertBookMarks stores them.
+		long count = DatabaseUtils.queryNumEntries(mDatabase, DbConstant.Bookmarks_TABLE,
+				Bookmarks_fieldTopicName + " = ? AND " + Bookmarks_fieldTopicQue_ID + " = ?",
+				new String[] { String.valueOf(get_CategoryPosition), String.valueOf(QueID) });
+		mDatabase.close();
+		return count > 0;
 	}
 
 	public void deleteAllRecord() {
